A recommended product card only ever tries the first image link of its product. If that link is missing or fails to load, the card stays on the empty-state icon, even when the product has other images that would work. In a strip where the picture does most of the selling, that wastes good content.

A card should show the first of the product's images that actually loads, and use the icon only when none does. An image found this way should be requested first when the card scrolls back into view. Products whose first image loads must look as they do today.

The card resolves its picture with product.links?.recommendedProductsImages?.getOrNull(0)?.href and passes the result straight to AsyncImage. Whatever that expression yields is the only thing the card requests. The placeholder and error painters are both icon_emptystate, so a missing link and a failed download look the same to the customer: the icon appears and stays.

The cause is that nothing reacts to the outcome of the request. AsyncImage is given an error painter but no callback, so a failure changes only what is drawn. The other entries of recommendedProductsImages are never read, although the model holds a list and index 0 is simply the first choice among them.

Two inputs show the gap. Take a product whose hrefs are "a.jpg", which fails, and "b.jpg", which works. Today the card requests "a.jpg", fails and keeps icon_emptystate. Take a second product whose hrefs are null and "b.jpg". Today getOrNull(0)?.href is null, so AsyncImage receives null and shows the icon without "b.jpg" ever being considered.

Picking the first non-blank href would repair the second product but not the first, because a link can look fine and still fail. Only the load result tells me whether a link is usable. I therefore keep an index into the list of candidate links and advance it from AsyncImage's onError. The index is Compose state, so advancing it recomposes the image with the next link, and Coil starts a new request for it.

With this in place, the first product requests "a.jpg", gets an error, moves to index 1 and shows "b.jpg". For the second product, the null is filtered out beforehand, so "b.jpg" is at index 0 and is the first request. A product whose first image loads makes the same single request as now and never reaches the fallback.

The index must stop at the end of the list. I advance it only while it is below lastIndex, so after the last failure it stays where it is and the error painter keeps showing icon_emptystate. For a product with no usable links the list is empty and lastIndex is -1. The condition is then false at index 0, getOrNull returns null, and AsyncImage receives null data exactly as it does today for a product without images. That matters because Coil also reports null data as an error, which would otherwise push the index forward for nothing.

State inside a card needs care here, because the row gives its items no key and identifies them by position. When a new list arrives, the slot at position 0 may hold a different product while its remembered values survive. I key both the candidate list and the index on the product's list of links. List equality compares contents, so a slot that receives a product with other links starts again at index 0, while a recomposition with the same links keeps its progress.

A second problem comes from the lazy row. A card that scrolls out of view leaves the composition and loses its remembered index. Without further work, the first product would request "a.jpg" again each time it returned, show the icon and only then reach "b.jpg". I want the strip to remember which link worked, so the record has to live above the individual card, in SetRecommendedProductsList.

I considered rememberSaveable inside the card instead, since lazy items can restore saved values. Those values are restored by position when no key is given, so a card could be handed a link that belongs to another product after the list changes. A map held by the strip and keyed by the product's list of links avoids that, because a lookup can only find a link recorded for the same set of images. The price is that the record is lost when the strip itself leaves the composition. In that case a card just starts from its first image again.

I record successes and not failures. A failed link may only mean that the device was briefly offline, and a strip-wide record of failures would keep the icon on screen after the connection returns. With only successes stored, a card whose images all failed has no entry, so it tries everything again the next time it enters the composition.

The remembered link goes to the front of the candidates and the remaining links follow in their existing order. For the first product the returning card therefore tries "b.jpg" and then "a.jpg". Starting at the remembered index would be shorter, but then a failure of "b.jpg" would leave "a.jpg" untried. The map can be a plain mutable map and not snapshot state: it is read only when a card works out its candidates, and a success must not cause other cards to recompose.

I move the image into its own composable, so that the index is read there and a retry does not need to parse the product title again. The card still passes in the size and the CenterHorizontally alignment, because align belongs to the column's scope. The request keeps its crossfade, the empty content description and both painters. Blank links are dropped because they can only fail, and duplicates are dropped because repeating a link that has just failed gains nothing.

There is a cost when everything fails. A product with three distinct links that are all broken now causes three requests where it caused one, and the icon is shown throughout. The requests run one after another, only for cards in the composition, and the list length bounds them, so I accept that. Preloading all images in parallel would show a fallback sooner, but it would spend data on products whose first image is fine.

Tests should use an image loader with controlled results. They should pin down that a failing first link leads to the second, that a null or blank first link is never requested, and that a product with no links shows the icon without looping. Another case should scroll a card away and back and check that the working link is requested first. A last one should replace the list and check that a reused position starts with the new product's own first link. The comments that speak of only the first image also have to change, because they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Renders a horizontal strip of recommended products under a header, with each product shown as a
- * clickable white rounded card holding its first image and a one-line title.
+ * clickable white rounded card holding the first of its images that loads and a one-line title.
  * RecommendedProductsView is the public entry point: it draws the header and hands the list and
  * click callback to SetRecommendedProductsList, which lays out one RecommendedProductListItem per
  * product in a LazyRow. The callback is passed down unchanged, so a tap on any card reports that
  * card's ProductItem to the caller.
+ * RecommendedProductImage tries the image links of a product one after another. The links that
+ * loaded are remembered by the row, so a card that scrolls back into view starts with the link that
+ * worked before.
  */
 package app.recommendations.ui
 
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -84,6 +91,11 @@
     productList: List<ProductItem>,
     productClicked: (ProductItem) -> Unit
 ) {
+    // Maps the image links of a product to the one that loaded. It lives here because a card loses
+    // its own remembered state when it scrolls out of view. A plain map is enough: it is only read
+    // when a card works out its candidates, and a new entry must not recompose the other cards.
+    val loadedImageUrls = remember { mutableMapOf<List<String>, String>() }
+
     // With unbounded set to true, the row measures its cards at their full height even when the
     // parent offers less vertical space, and centres the result vertically.
     LazyRow(
@@ -98,16 +110,17 @@
     ) {
 
         // No key is given, so items are identified by their position in the list rather than by
-        // product.
+        // product. State remembered inside a card therefore has to be keyed on the product's data.
         items(productList) { product ->
-            RecommendedProductListItem(product, productClicked)
+            RecommendedProductListItem(product, productClicked, loadedImageUrls)
         }
     }
 }
 
 @Composable
 private fun RecommendedProductListItem(product: ProductItem,
-                                       onProductClicked: (ProductItem) -> Unit) {
+                                       onProductClicked: (ProductItem) -> Unit,
+                                       loadedImageUrls: MutableMap<List<String>, String>) {
     val shadowShape = RoundedCornerShape(AppDimens.cornerRadius)
     // The spot shadow is 20% black, while the ambient shadow stays fully black.
     val shadowColor = Color.Black.copy(alpha = 0.2f)
@@ -136,25 +149,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Only the first image link is used, and getOrNull returns null instead of throwing
-            // when the list is empty. Because let is called without ?., a null URL is still passed
-            // to AsyncImage, where Coil shows the icon_emptystate painter, the same one used while
-            // loading and on failure.
-            product.links?.recommendedProductsImages?.getOrNull(0)?.href.let { imageUrl ->
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(AppDimens.imageSize)
-                        .align(Alignment.CenterHorizontally),
-                    placeholder = painterResource(R.drawable.icon_emptystate),
-                    error = painterResource(R.drawable.icon_emptystate),
-                    alignment = Alignment.Center
-                )
-            }
+            // The image keeps its own state, so moving on to another link does not recompose the
+            // title below.
+            RecommendedProductImage(
+                product = product,
+                loadedImageUrls = loadedImageUrls,
+                modifier = Modifier
+                    .size(AppDimens.imageSize)
+                    .align(Alignment.CenterHorizontally)
+            )
 
             // A null name becomes an empty title; fromHtml strips tags and decodes entities, so "A
             // &amp; B" shows as "A & B", and toString drops any styling spans.
@@ -186,3 +189,63 @@
         }
     }
 }
+
+@Composable
+private fun RecommendedProductImage(
+    product: ProductItem,
+    loadedImageUrls: MutableMap<List<String>, String>,
+    modifier: Modifier = Modifier
+) {
+    val imageUrls = recommendedImageUrls(product)
+
+    // Both values are keyed on the links, so a card position that receives another product starts
+    // again with that product's first candidate.
+    val candidateUrls = remember(imageUrls) {
+        orderImageUrls(imageUrls, loadedImageUrls[imageUrls])
+    }
+    var candidateIndex by remember(imageUrls) { mutableStateOf(0) }
+
+    // Without any usable link this is null, and Coil then shows the icon_emptystate painter, the
+    // same one used while loading and on failure.
+    val imageUrl = candidateUrls.getOrNull(candidateIndex)
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.icon_emptystate),
+        error = painterResource(R.drawable.icon_emptystate),
+        onSuccess = {
+            if (imageUrl != null) {
+                loadedImageUrls[imageUrls] = imageUrl
+            }
+        },
+        // After the last candidate the index stays put, which leaves the error painter visible.
+        // Failures are not recorded, so the card tries all links again when it is next composed.
+        onError = {
+            if (candidateIndex < candidateUrls.lastIndex) {
+                candidateIndex++
+            }
+        },
+        alignment = Alignment.Center
+    )
+}
+
+// Collects the links worth requesting in the order the product lists them. Missing and blank links
+// can only fail, and a repeated link would only fail again.
+private fun recommendedImageUrls(product: ProductItem): List<String> =
+    product.links?.recommendedProductsImages.orEmpty()
+        .mapNotNull { image -> image?.href }
+        .filter { href -> href.isNotBlank() }
+        .distinct()
+
+// Puts the link that loaded before in front and keeps the others behind it as fallbacks.
+private fun orderImageUrls(imageUrls: List<String>, loadedImageUrl: String?): List<String> =
+    if (loadedImageUrl == null) {
+        imageUrls
+    } else {
+        listOf(loadedImageUrl) + (imageUrls - loadedImageUrl)
+    }
